A post type can offer several templates, but there is no way to say which of them should be preselected when a post of that type is started. Callers just take the first entry of the template list, which throws when the list is empty and ignores any preference the server might express. Post types should accept an optional `default_template` value in their JSON, in the same number-or-numeric-string form as the template entries. There should be a safe way to ask for the template to preselect, and the preference should survive being passed between screens.

Today a post type carries an id, a name, a list of template ids, an optional image and a share text. The only notion of "which template" it knows is the list itself. `setTemplate` collapses the list to one id, and `fromJson` appends every usable entry of the required `templates` array. Anyone who needs a single template has to pick one from `getTemplates()`, and the program does exactly that: the main screen falls back to `draftType.getTemplates().get(0)` when no draft template is saved. So the first entry of the server's array silently acts as the default, and the server cannot say otherwise without reordering the list.

That has two weak spots. The ordering of `templates` becomes load-bearing in a way nothing documents. And `fromJson` happily accepts an empty `templates` array, because the loop simply runs zero times, so `get(0)` on such a type throws an index error. The class is the natural place to answer "which template should be preselected?". It owns the list and knows how it was parsed.

What I want is an optional preferred template on the post type. It is read from a `default_template` key when the JSON has one, carried through the parcel, and exposed through a getter that never throws. The getter returns the preferred id when it is really one of the templates, else the first template, else null when the list is empty. I am not changing `getTemplates()` or the main screen here. Existing callers keep getting exactly what they get today, and switching them over is a separate step.

For the field I use an `Integer` with null meaning "no preference", not an `int` with some sentinel. Nothing in these lines tells me that 0 or -1 can never be a template id, and null is unambiguous. It also fits how the getter reports "nothing to preselect".

Parsing should follow the rules the `templates` entries already follow. The existing loop takes `Integer` values as they are, parses `String` values with `Integer.parseInt`, and skips anything else. I could copy that branch into a second place for `default_template`, but two copies of the same rule drift apart. So I pull it into a private static helper that takes the raw JSON value and returns an `Integer` or null. The loop adds the result when it is not null, and the new key uses the same helper. Behaviour of the loop stays as it is. Integers and numeric strings are kept. A non-numeric string still throws `NumberFormatException` out of `fromJson`, as it does now. Doubles, booleans, nested objects and the like are still skipped.

The new key is read only when `json.has("default_template") && !json.isNull("default_template")`, the same guard the file already uses for `image` and `share_text`. A missing or null key leaves the preference null. A value of an unsupported type also gives null through the helper, so the preference is quietly absent instead of failing the whole parse. That matches how unsupported template entries are skipped.

I considered checking in `fromJson` that the preferred id is actually among the templates and dropping it otherwise. But `getTemplates()` hands out the live mutable list, so membership can change after parsing, and a check at parse time would give a false sense of safety. The check therefore lives in the getter. `getDefaultTemplate` returns the stored id only if `hasTemplate` says the list contains it, and otherwise falls back to the first entry. `hasTemplate` is small and useful on its own, since a screen may want to verify a remembered draft template against the type. It relies on `templates.contains`, with the `int` boxed to an `Integer`, so it compares by value.

`setTemplate` replaces the whole list with one id. A preference from before could now point at nothing, and the getter would ignore it anyway. Still, resetting it to null there makes the state honest, and the getter then returns the single remaining id. The javadoc on `setTemplate` and on the `templates` field need a word about this so they stay true.

The parcel needs the new value too, or a post type handed to another activity would lose its preference. `writeList` and `readArrayList` already show the style for boxed values. For a single nullable `Integer`, `writeValue` and `readValue` with `Integer.class.getClassLoader()` handle null without an extra flag. I write it directly after the templates list and read it at the same position in the `Parcel` constructor. The header comment spells out the field order that both sides must keep, so it has to list the preferred template between templates and the image URL. A parcel only lives within the running app, so changing its layout affects no stored data.

Persistence is a different matter. The local data store saves id, templates and share text into its own tables, and post types loaded from there are built with the no-argument constructor and setters. Those objects will simply have no preference and fall back to the first template, which is today's behaviour. Adding a column would change a stored schema, so it stays out of this change.

Take the JSON `{"id":1,"name":"Photo","templates":[3,"7"],"default_template":"7"}`. Under the present lines `fromJson` builds templates [3, 7] and ignores the extra key, and the main screen's fallback lands on 3. Under the new lines the templates are still [3, 7]. The preference is 7, `hasTemplate(7)` is true, and `getDefaultTemplate()` returns 7, while `getTemplates().get(0)` keeps returning 3 for existing callers. If the same JSON had `"default_template": 9`, the preference would be stored as 9. But `getDefaultTemplate()` would return 3, because 9 is not in the list.

With `{"id":2,"name":"Text","templates":[]}` the present code parses fine, and any caller doing `get(0)` throws. With the new getter the answer is null, so a caller can detect "no template" instead of crashing. If `setTemplate(5)` is later called on the first example, the list becomes [5] and the preference is cleared, so `getDefaultTemplate()` returns 5.

A unit test should pin down several things. Numeric and string forms of `default_template` both parse. A missing key, a null key or an unsupported type leaves the preference unset, and the getter then returns the first template. A preferred id not in the list is ignored by the getter. An empty list yields null. `setTemplate` clears the preference. A write to a `Parcel` followed by `CREATOR.createFromParcel` keeps the preference, including the null case, and keeps every other field in place. A non-numeric string in either the array or the new key should still make `fromJson` throw, so the shared helper is not accidentally softened.

@@ -1,8 +1,8 @@
 /*
  * Describes a post type with a list of template ids, parsed from JSON and passable as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: id, name,
- * templates, image URL, share text. Only the image's full URL crosses the parcel, so the image on
- * the other side is rebuilt from that URL alone.
+ * templates, default template, image URL, share text. Only the image's full URL crosses the
+ * parcel, so the image on the other side is rebuilt from that URL alone.
  */
 package net.norderio.androidapps.definition;
 
@@ -21,9 +21,14 @@
 	private String name;
 	/**
 	 * Both constructors set this list; fromJson appends to it, and setTemplate clears it down to a
-	 * single id.
+	 * single id and also drops any default template.
 	 */
 	private ArrayList<Integer> templates;
+	/**
+	 * Template id to preselect, or null when none was given. getDefaultTemplate only honours it
+	 * while it is one of templates.
+	 */
+	private Integer defaultTemplate;
 	private Image image;
 	private String shareText;
 
@@ -36,6 +41,8 @@
 		name = in.readString();
 		// readArrayList takes a class loader for the Integer elements that writeList stored.
 		templates = in.readArrayList(Integer.class.getClassLoader());
+		// readValue gives back the null that writeValue stored when no default template was set.
+		defaultTemplate = (Integer) in.readValue(Integer.class.getClassLoader());
 		String imageUrl = in.readString();
 		// A null URL written by writeToParcel comes back as a null image, not as an empty Image.
 		image = imageUrl != null ? new Image(imageUrl) : null;
@@ -72,12 +79,16 @@
 		// and 7; entries of any other type are skipped.
 		JSONArray templateArray = json.getJSONArray("templates");
 		for(int i=0; i<templateArray.length(); i++){
-			Object template = templateArray.get(i);
-			if(template instanceof Integer){
-				postType.getTemplates().add((Integer)template);
-			}else if(template instanceof String){
-				postType.getTemplates().add(Integer.parseInt((String) template));
+			Integer template = parseTemplateId(templateArray.get(i));
+			if(template != null){
+				postType.getTemplates().add(template);
 			}
+		}
+
+		// default_template is optional and follows the same rules as the templates entries. It is
+		// kept even if it names no entry of templates; getDefaultTemplate then ignores it.
+		if(json.has("default_template") && !json.isNull("default_template")) {
+			postType.setDefaultTemplate(parseTemplateId(json.get("default_template")));
 		}
 
 		if(json.has("image") && !json.isNull("image")) {
@@ -95,6 +106,19 @@
 		return postType;
 	}
 
+	/**
+	 * Reads one template id from a JSON value: Integer values are returned as they are, strings are
+	 * parsed (a non-numeric string throws NumberFormatException), and any other type gives null.
+	 */
+	private static Integer parseTemplateId(Object value) {
+		if(value instanceof Integer){
+			return (Integer) value;
+		}else if(value instanceof String){
+			return Integer.parseInt((String) value);
+		}
+		return null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -112,11 +136,38 @@
 	}
 
 	/**
-	 * Replaces all templates with the given id: [3, 7] becomes [5] after setTemplate(5).
+	 * Replaces all templates with the given id: [3, 7] becomes [5] after setTemplate(5). Any default
+	 * template is cleared, so getDefaultTemplate then returns the given id.
 	 */
 	public void setTemplate(int template) {
 		this.templates.clear();
 		this.templates.add(template);
+		this.defaultTemplate = null;
+	}
+
+	/**
+	 * Returns whether the given template id is one of this type's templates.
+	 */
+	public boolean hasTemplate(int template) {
+		return templates.contains(template);
+	}
+
+	/**
+	 * Returns the template to preselect: the default template while it is one of templates, else
+	 * the first of templates, else null when there are no templates at all.
+	 */
+	public Integer getDefaultTemplate() {
+		if(defaultTemplate != null && hasTemplate(defaultTemplate)){
+			return defaultTemplate;
+		}
+		return templates.isEmpty() ? null : templates.get(0);
+	}
+
+	/**
+	 * Sets the template to preselect. Pass null to fall back to the first of templates.
+	 */
+	public void setDefaultTemplate(Integer defaultTemplate) {
+		this.defaultTemplate = defaultTemplate;
 	}
 
 	public ArrayList<Integer> getTemplates() {
@@ -149,6 +200,7 @@
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeList(templates);
+		dest.writeValue(defaultTemplate);
 		dest.writeString(image != null ? image.getFullUrl() : null);
 		dest.writeString(shareText);
 	}
